The test host's song server answers every request at once, so a test cannot catch the app while a download is still under way. It cannot check what the cache or the player screen shows mid-download, or what happens when the app gives up or the test ends first. Tests need a way to ask for songs whose answer waits until the test lets it go.

The server built in `serveSongs` already lets a test choose how a request goes wrong by naming the path. A path with "missing" gets a 404 and a path with "cut" stops after 19 bytes. Everything else gets its full body straight away. So the only states a test can see are "not yet asked" and "finished". The moment in between, while the request has arrived but the bytes have not, is the interesting one for a caching service. The host gives no way to hold a download open there.

The natural fit is one more path marker in the same style: a path containing "slow" is counted in `requests` as usual, then held before the headers go out until the test calls a new `release()` method. Counting first matters. A test can wait with `until` for `requests` to show the path, and know the app is now blocked on it. A fixed sleep in the handler would be simpler, but it makes tests timing-dependent and slow, which is exactly what `until` tries to avoid. A one-shot `CountDownLatch` gives the test a deterministic switch. The wait is capped at ten seconds, matching `until`'s limit, so a forgotten release cannot hang the run. Once released, the latch stays open, so any later "slow" request passes immediately. I document that rather than building a resettable gate, which nothing needs yet.

Holding a handler only works if other requests can still be served. `serveSongs` never sets an executor, so HttpServer runs every exchange on its one dispatcher thread. One held "slow" request would then stall "/a.wav" and everything after it. The server therefore gets a cached thread pool. The `requests` map is already a `ConcurrentHashMap`, so concurrent handlers need nothing more there. `stop` must release the latch before stopping the server, so held handlers do not sit out their ten seconds. It must also shut the pool down so its threads end with the test. Handlers that were held may then fail writing to a closed exchange, which is harmless in a test server. An interrupt while waiting restores the flag and falls through to answering normally.

For example, "/slow.wav" today is answered at once with "song /slow.wav" repeated 2000 times. With the change, `requests.get("/slow.wav")` becomes 1 while nothing has been sent, and the same body goes out only after `release()` or `stop()`. "/slow-missing.wav" still gets its 404, but only after the release. "/a.wav" and "/x-cut.wav" behave exactly as before, and existing callers of `serveSongs`, `stop` and `requests` see no difference.

A test built on this should pin down three things. A "slow" song is not reported available by the cache while held. It becomes available after `release()`. And `stop()` during a held download returns promptly, without the test waiting out the cap.

@@ -26,6 +26,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -43,7 +47,9 @@
     final Map<String, Integer> requests = new ConcurrentHashMap<>();
     private final Map<String, Service> services = new HashMap<>();
     private final List<Intent> bindIntents = new ArrayList<>();
+    private final CountDownLatch held = new CountDownLatch(1);
     private HttpServer server;
+    private ExecutorService handlers;
     private int startId;
 
     AppHost() {
@@ -60,13 +66,21 @@
 
     /**
      * Serves "*.html" as a page, a path with "missing" as 404 and the rest as audio, on a free port;
-     * gives the base URL. A path with "cut" ends after 19 bytes, as when the connection drops.
+     * gives the base URL. A path with "cut" ends after 19 bytes, as when the connection drops. A path
+     * with "slow" is counted in requests but answered only after {@link #release()} or {@link #stop()}.
      */
     String serveSongs() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requests.merge(path, 1, Integer::sum);
+            if (path.contains("slow")) {
+                try {
+                    held.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html" : "audio/wav");
             boolean found = !path.contains("missing");
             byte[] body = found ? ("song " + path).repeat(2000).getBytes() : new byte[0];
@@ -75,13 +89,25 @@
                 out.write(body, 0, path.contains("cut") ? 19 : body.length);
             }
         });
+        // A held answer must not stall the others.
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
+    /** Lets the answers to "slow" paths go out, and those asked for afterwards too. */
+    void release() {
+        held.countDown();
+    }
+
     void stop() {
+        release();
         if (server != null) {
             server.stop(0);
+        }
+        if (handlers != null) {
+            handlers.shutdown();
         }
     }
 
